The shell draws one content pane at a time. Whenever another pane takes its place, the old one loses its on-screen state. Opening a cycle from far down the Library and pressing back lands at the top again. The same happens when returning from a book to its cycle, or when switching between the Library and profile tabs.

Coming back to a pane should show it as it was left, including after a rotation. A book or cycle that has been closed, or swapped for another, should still open fresh next time, with nothing left over from the earlier visit.

The content area of AppShell is a Box holding a single when. A selected book comes first, then a selected cycle, then the Library tab, then everything else. Only the matching branch is composed. When the selection changes, the previous branch leaves the composition, and everything it remembers goes with it.

That includes state the screens hold through rememberSaveable. It survives activity recreation because a registry saves it while the composable is present, but once the composable leaves, its entry is unregistered and the value is gone. List scroll positions in Compose are normally kept this way, so the Library list and the cycle's book list probably are too. I should check that the screens use the standard remembered list state, because a plain remember would not benefit from what I am planning.

Take a concrete path. The user scrolls the Library to item 40, opens cycle "c7", scrolls there to item 5 and opens book "b2". Today opening the cycle discards the 40 and opening the book discards the 5. Back from the book composes the cycle screen from nothing, and back again composes the Library from nothing. Both start at item 0.

Compose already has the right tool for this. A SaveableStateHolder wraps content under a key, saves that content's saveable state when the key goes away, and hands it back when the key returns. The holder has to live above the panes, so I remember it in AppShell beside the haze state, which is already shared across panes in the same way.

I considered hoisting a list state per screen into the shell and passing each one down. That would mean changing the signatures of screens that belong elsewhere, and it would rescue only the state I thought to hoist. I also considered keeping every pane composed and hiding the covered ones. That keeps their effects and collectors running behind an open book, which is a much larger change in behaviour than restoring a position. Wrapping the one place where panes are swapped solves it without touching any screen.

The keys need some care. The holder writes them into saved instance state, so they should be types that state can store, and strings are the simplest choice. A book becomes "book:b2" and a cycle "cycle:c7". The prefixes matter because nothing here guarantees that a book and a cycle never share an id. The two tab panes get fixed keys, "library" and "profile".

The active key must be chosen in the same order as the branch, or one pane's state would be stored under another's name. I put the order in a small function taking the two nullable overlay keys and a flag for the Library tab: book, then cycle, then Library, then profile. The when itself stays, because its null checks give the branches their smart casts, and a comment there ties the two orders together. The Library tab comparison becomes one shared value, so the branch and the key cannot disagree about it.

On the same path, the keys now run "library", "cycle:c7", "book:b2", then back to "cycle:c7" and "library". When "cycle:c7" returns, the holder restores the 5. When "library" returns, it restores the 40. Switching tabs moves between "library" and "profile", so both tab panes keep their place as well. Users will notice that, and it is wanted for the same reason.

Retaining everything would bring its own bug. If a closed cycle kept its entry, opening it an hour later would land in the middle of its list, and each book visited would leave an entry behind. So an overlay's state should last only as long as its selection. The cycle key stays non-null while one of its books is on top, which is exactly when its state must be kept. Once the cycle is closed, its key changes and the entry can go.

My first thought for that cleanup is a DisposableEffect that removes the state in onDispose. It also fires when the whole composition is torn down for a configuration change, though, and removing entries at that moment could interfere with state that has just been saved for the recreated activity. Instead I remember the last open key and compare it with the current one in a LaunchedEffect. Only a real change of selection, such as "book:b2" to null or to "book:b3", removes anything. Teardown alone removes nothing.

That remembered key is itself saveable. If the process is killed while "cycle:c7" is open and the selection does not come back, the restored key is "cycle:c7" while the open key is null, and the stale entry is removed at once. If the selection does come back in time, the two are equal and the cycle's position is kept. With a plain remember, the new process would start with null on both sides and the leftover entry would stay until the cycle was opened again.

Timing between the cleanup and the pane leaving is not a concern. If the pane has already gone, its stored entry is deleted. If it is still registered under that key, the holder is told not to save it when it leaves. Going directly from one book to another now gives the second book a separate key and therefore a clean screen, where today both share the same branch. That fits the rule that a newly opened book starts fresh.

The wrapper is a small composable that draws the same Box with the same modifier and puts the provider inside it, so layout is unchanged: the provider emits no layout of its own. It also lets the branches keep their shape. The KDoc on AppShell says the composable holds no state apart from the haze state and derived lists. That stops being true, so I correct it, and the file's opening comment gains a sentence on pane state.

A Compose UI test should pin the round trips: scroll the Library, open and close a cycle, and expect the same first visible item; do the same from a cycle through a book; and switch tabs and back. It should also close a scrolled cycle, reopen it and expect the top, and go straight from one book to another. A state restoration test with a cycle open would guard the rotation case, which a cleanup in onDispose could break. The key function is pure, so the precedence of book over cycle over tab could also be checked cheaply if it is ever opened up to tests.

@@ -5,7 +5,9 @@
  * that pane, in drawing order, sit the bottom chrome (mini player and tab bar), the now-playing
  * sheet and, while a crop image is set, the avatar crop screen. Each layer is gated by flags
  * derived at the top of the composable. Four back handlers reuse the same selection and player
- * flags to decide which state a back press unwinds.
+ * flags to decide which state a back press unwinds. Only one pane is composed at a time, so the
+ * saveable state of a covered pane is held by the shell until that pane is drawn again; a book's
+ * or cycle's state is dropped once it is closed.
  */
 package com.velrator.app.ui.shell
 
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,7 +59,8 @@
 /**
  * Each view model defaults to a Hilt instance from the current view model store owner, so callers
  * can pass their own. This composable holds no state of its own apart from the remembered haze
- * state and derived lists; every event is forwarded to one of the three view models.
+ * state, the derived lists and the saved state of content panes that are currently covered; every
+ * event is forwarded to one of the three view models.
  */
 @Composable
 fun AppShell(
@@ -90,6 +98,23 @@
     // Remembered once so the content screens, the chrome bar and the now-playing sheet share one
     // HazeState object across recompositions instead of each recomposition creating a new one.
     val hazeState = remember { HazeState() }
+    // The holder outlives the panes it wraps, so what a pane keeps through rememberSaveable, such
+    // as a list position, is still there when the same pane is drawn again.
+    val paneStateHolder = rememberSaveableStateHolder()
+    val isLibraryTab = appShellUiState.currentTab == BottomDestination.Library
+    // Plain strings, because the holder writes its keys to the saved instance state. The prefixes
+    // keep a book and a cycle with the same id apart.
+    val bookPaneKey = currentBook?.let { book -> "book:${book.id}" }
+    val cyclePaneKey = currentCycle?.let { cycle -> "cycle:${cycle.id}" }
+    val contentPaneKey = resolveContentPaneKey(
+        bookPaneKey = bookPaneKey,
+        cyclePaneKey = cyclePaneKey,
+        isLibraryTab = isLibraryTab,
+    )
+    // The cycle key stays set while one of its books is open, so the cycle keeps its state under
+    // the book and loses it only when the cycle itself is closed or replaced.
+    ForgetClosedPaneState(stateHolder = paneStateHolder, openPaneKey = bookPaneKey)
+    ForgetClosedPaneState(stateHolder = paneStateHolder, openPaneKey = cyclePaneKey)
     // The shell looks the playing book and its cycle up in the catalog the library has loaded.
     LaunchedEffect(libraryUiState.cycles, libraryUiState.books) {
         // The effect is keyed on both lists, so it runs again whenever either list changes by
@@ -161,10 +186,15 @@
             // The scaffold paddings, after withoutBottom, go only to the content box. The chrome,
             // sheet and crop screen fill the outer box, which is why the screens below receive
             // zero inner padding.
-            Box(modifier = Modifier.fillMaxSize().padding(paddings)) {
+            ShellContentPane(
+                stateHolder = paneStateHolder,
+                paneKey = contentPaneKey,
+                modifier = Modifier.fillMaxSize().padding(paddings),
+            ) {
                 // Branch order gives a selected book priority over a selected cycle. When the book
                 // selection clears while a cycle is still selected, this same when falls through
-                // to the cycle branch.
+                // to the cycle branch. resolveContentPaneKey follows the same order and has to
+                // change together with it, or a pane's state is stored under another pane's key.
                 when {
                     currentBook != null -> {
                         // Keying by book id gives each book its own BookDetailViewModel in the
@@ -247,7 +277,7 @@
                     }
                     // Only the Library tab has its own branch; any other tab falls to the profile
                     // screen in the else branch.
-                    appShellUiState.currentTab == BottomDestination.Library -> {
+                    isLibraryTab -> {
                         // The screen gets both the filtered and the full lists. The offline notice
                         // is true only for SessionState.AUTHENTICATED_OFFLINE, and
                         // isAppOverlayVisible uses the raw showMiniPlayer flag rather than the
@@ -399,3 +429,62 @@
         }
     }
 }
+
+private const val LIBRARY_PANE_KEY = "library"
+private const val PROFILE_PANE_KEY = "profile"
+
+/**
+ * Names the pane that is on screen, in the order AppShell picks it: an open book, then an open
+ * cycle, then the Library tab, and otherwise the profile screen.
+ */
+private fun resolveContentPaneKey(
+    bookPaneKey: String?,
+    cyclePaneKey: String?,
+    isLibraryTab: Boolean,
+): String = when {
+    bookPaneKey != null -> bookPaneKey
+    cyclePaneKey != null -> cyclePaneKey
+    isLibraryTab -> LIBRARY_PANE_KEY
+    else -> PROFILE_PANE_KEY
+}
+
+/**
+ * Draws [content] in a box and ties its saveable state to [paneKey]. When the key changes, the
+ * state of the old pane goes to [stateHolder] and is restored once the same key comes back.
+ */
+@Composable
+private fun ShellContentPane(
+    stateHolder: SaveableStateHolder,
+    paneKey: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        stateHolder.SaveableStateProvider(key = paneKey, content = content)
+    }
+}
+
+/**
+ * Drops the saved state of a book or cycle pane once [openPaneKey] moves on to null or to another
+ * pane, so that the next visit starts fresh.
+ */
+@Composable
+private fun ForgetClosedPaneState(
+    stateHolder: SaveableStateHolder,
+    openPaneKey: String?,
+) {
+    // Saveable, so a pane that was open when the process died is also forgotten if its selection
+    // is not restored.
+    var retainedPaneKey by rememberSaveable { mutableStateOf(openPaneKey) }
+    // Compares keys instead of cleaning up on dispose: a configuration change disposes the whole
+    // composition too, and the open pane has to keep its state through that.
+    LaunchedEffect(openPaneKey) {
+        val closedPaneKey = retainedPaneKey
+        if (closedPaneKey != openPaneKey) {
+            if (closedPaneKey != null) {
+                stateHolder.removeState(closedPaneKey)
+            }
+            retainedPaneKey = openPaneKey
+        }
+    }
+}
